Binding a social account to the current user can leave the same binding type in the user's list more than once. Every successful bind reply appends the type without looking at what is already there, so binding Facebook twice, or a repeated success reply, stores the entry twice and writes it to the cache that way. Duplicates already saved by earlier binds also stay. After a successful bind, each binding type should appear exactly once in the stored user. The success callback should still fire as it does today.

Today onEvent loads the current user and takes the list from getBindings(). It appends "" + bindType, sets the list back on the user, stores the user in SdkState.user and CacheHolder, and then calls the bind callback's onSuccess. The comment above the append already admits the gap: nothing checks for an existing entry, so binding the same type twice adds it twice. The Facebook request builds this callback with 6 and the Google request with 7. The text reply wrapper forwards into onEvent, so every success reply appends, whether or not the type was already bound.

Take a user whose bindings are ["6"] and who gets a Facebook bind reply. Today the list becomes ["6", "6"] and is written to the cache. With the change it stays ["6"]. Take a user whose cached list is already ["7", "7"] from earlier duplicate binds and who now binds Facebook. Today that gives ["7", "7", "6"]. With the change it gives ["7", "6"]. Because nothing dedupes at write time today, duplicates may already sit in saved data, so it is not enough to stop adding new ones. I also collapse what is already there.

Comparing with contains("" + bindType) is the obvious fix, but it may not be enough. The list is a raw List, and once a user is read back from the cache its entries are probably strings, though that still has to be checked. I compare entries by their String.valueOf form against the decimal string, so an entry stored as the number 6 also matches "6". I put this comparison in a small private static helper, hasBinding, and use it both for the membership check and inside the collapsing step, so both places agree on what "the same binding" means.

The collapsing step, distinctBindings, copies the list into a new ArrayList in its original order. It keeps the first entry of each string form. The first occurrence wins, so the order callers see is the order in which each type was first bound. Null entries are passed through untouched, not dropped, so the step removes only true repeats. If getBindings() returns null, the helper returns an empty list instead of failing. That means a user with no bindings list now ends up with a list that holds just the new type, where today onEvent would throw. Building a fresh list also stops us mutating whatever list the user object handed out, and we set it back with setBindings as before. This needs an import for java.util.ArrayList.

I deliberately keep the rest of the success path as it is. When the type is already present, the user is still put into SdkState.user and CacheHolder, and onSuccess is still called. The server accepted the bind, and callers waiting on the bind callback should hear the same result whether or not the local list changed. The existing comment that state and cache are updated before the callback stays true. The -105 path for a missing user and the error remapping in onError are untouched. The stored form of each entry is unchanged: it is still the decimal string, so cached users written before and after stay readable by the same code.

Two comments become false and need mending. The inline note about binding twice adding twice is replaced with one that describes the collapsing and the conditional add. The class header, which says success adds bindType to the bindings, now says it is added only when missing and that existing duplicates collapse.

A test should pin down several cases. A user with ["6"] that receives a 6 reply ends with ["6"] and still gets onSuccess exactly once. A user with ["7", "7"] that receives a 6 reply ends with ["7", "6"] in that order. A user with an empty list that receives a 7 reply ends with ["7"]. The cached copy written through CacheHolder.saveUser should match SdkState.user in each case.

There is one more edge to consider. Two success replies for the same type arriving back to back would each load the user afresh. If the first one has saved, the second finds the entry and leaves the list alone. So a duplicate reply now leaves the stored list as one entry instead of two.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to an account bind request. On success it adds bindType to the
- * current user's bindings, stores that user in SdkState and CacheHolder, and then calls the bind
- * callback. On error it remaps two server codes before reporting failure through ErrorMapper.
+ * current user's bindings unless it is already there, collapsing any repeated entries, stores that
+ * user in SdkState and CacheHolder, and then calls the bind callback. On error it remaps two
+ * server codes before reporting failure through ErrorMapper.
  */
 package account.login;
 
@@ -13,6 +14,7 @@
 import com.ixtania.gamesdk.entity.SDKError;
 import com.ixtania.gamesdk.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.deviceinfo.CacheHolder;
@@ -45,10 +47,14 @@
       onError(new SDKError(-105, ""));
       return;
     }
-    List bindings = user.getBindings();
-    // The type is stored as a decimal string, so 6 becomes "6". Nothing checks for an existing
-    // entry, so binding the same type twice adds it twice.
-    bindings.add("" + bindType);
+    // Repeated entries left by earlier binds collapse into one, and the type is added only when it
+    // is not already present, so binding the same type twice keeps a single entry. The type is
+    // stored as a decimal string, so 6 becomes "6".
+    List bindings = distinctBindings(user.getBindings());
+    String type = "" + bindType;
+    if (!hasBinding(bindings, type)) {
+      bindings.add(type);
+    }
     user.setBindings(bindings);
     // State and cache are both updated before the callback runs, so the user read during onSuccess
     // already includes the new binding.
@@ -75,4 +81,34 @@
       callback.onFailure(ErrorMapper.map(error));
     }
   }
+
+  /**
+   * Returns true when bindings already holds an entry whose string form equals type, so an entry
+   * read back as a number matches the decimal string stored here.
+   */
+  private static boolean hasBinding(List bindings, String type) {
+    for (Object entry : bindings) {
+      if (entry != null && type.equals(String.valueOf(entry))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Copies bindings into a new list in their original order, keeping only the first entry of each
+   * string form. Null entries pass through unchanged; a null list gives an empty one.
+   */
+  private static List distinctBindings(List bindings) {
+    List result = new ArrayList();
+    if (bindings == null) {
+      return result;
+    }
+    for (Object entry : bindings) {
+      if (entry == null || !hasBinding(result, String.valueOf(entry))) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
 }
